The report reason screen keeps the user's choice only as a flag on the list rows. When the list is built again, after a rotation or after the system reclaims the app, nothing brings that choice back and the user has to pick again. The action button also looks ready before any reason is picked, yet pressing it then does nothing.

The chosen reason should still be selected when the screen comes back, and the action should be visibly dimmed and unavailable until a reason is chosen. What gets posted for a chosen reason must stay the same.

The only record of the user's choice today is the select flag on each ReportInfo in the adapter's data. Tapping a row sets that flag on the tapped row, clears it on every other row and refreshes the list. No field holds the choice, and nothing in the present lines puts it into saved state.

That matters because initControls builds a new AdapterReport from mPresenter.getList() each time it runs, and the class comment says this happens straight after the presenter is constructed. A new presenter probably supplies new ReportInfo objects with their flags unset, so a rebuilt view starts with no choice. After the process is killed there is no doubt about it, since flags on in-memory objects cannot survive that.

The second gap sits in the same place. The tvAction view gets its click listener and nothing else, so it looks and behaves the same whether or not a row is chosen. The comment in onClick admits the result: with no row selected, the loop finds nothing and no event is posted. To the user that is a dead button with no hint about what is missing. Both gaps share a cause, which is that the fragment has no notion of its own of what is currently chosen.

So I give it one: a nullable mSelectedType holding the type of the chosen reason, with null meaning no choice. I prefer the type to the row position because the type is what the event carries under "Category", and it still points at the right reason if the list is ever reordered. A boxed Integer also spares me from declaring some number to mean "none", which could collide with a real type.

The field lives on the fragment, which covers the case where only the view is destroyed and built again. For full recreation, onSaveInstanceState writes the type when there is one, and onCreate reads it back when the key is present. I read it in onCreate rather than in a view callback because onCreate always precedes view creation, so the value is ready whenever the base class decides to call initControls. Saving depends only on the field, so it is also safe if state is saved before any view exists.

All changes of selection go through one method, selectPosition. It sets the flag on every row, records the type of the selected one, refreshes the list and updates the action view. A tap uses it, and so does the end of initControls, so the rows, the remembered type and the button cannot drift apart. I could restore the flags in initControls and handle the button separately in the tap handler, but that would leave two copies of the single-choice rule to keep in step.

At setup the position comes from findRememberedPosition. With a remembered type it looks for the first row of that type. With none it looks for the first row already flagged as selected, so a default supplied by the presenter is respected and enables the action from the start. If nothing matches, it returns RecyclerView.NO_POSITION, which equals no index in the loop, so every row ends up unselected and the action is disabled.

Take four reasons with types 10, 20, 30 and 40 and a tap on position 2. Under the present lines row 2 becomes true and rows 0, 1 and 3 false, and that is all that is kept. Under the new lines the flags come out the same, mSelectedType becomes 30 and the action is enabled at full opacity. After recreation onCreate reads 30, the search gives position 2, and that row is selected again even if the four objects are brand new.

On first entry with the same four rows, none flagged, the present lines leave the button fully opaque and clickable. The new lines find no position, leave mSelectedType null, disable the view and set its alpha to 0.4. I set the alpha in code as well as the enabled state because a plain text view may have no distinct disabled look in its styling. A tap on any row brings it back to 1.

Some edges are worth stating. If the remembered type is no longer among the reasons, the choice is dropped instead of being kept invisibly, and the user has to choose again. Tapping the row that is already selected leaves it selected, as it does now. The guard on a missing item in onItemClick stays. If two rows ever shared a type, the first would be restored; types are probably unique, since the type is all the event uses to identify a reason.

I leave the loop in onClick alone. It reads the row flags, which selectPosition keeps correct, so the event it posts for a chosen reason is unchanged; only the comment above it needs to say that the button is normally disabled when nothing is selected. The pager adapter creates this fragment through newInstance with a bundle, and that call is untouched. Whether the pager hands saved state back to a fragment it has discarded still has to be checked; if it makes a fresh one without state, that one simply starts with no choice.

A test should pin down four things: the action is disabled on entry with no flagged row; a tap enables it and leaves exactly one row selected; recreating the fragment after choosing type 30 selects the row of type 30 and keeps the action enabled; and a saved type missing from the list yields no selected row and a disabled action. A fifth case with a row flagged in advance would protect the default handling.

@@ -4,6 +4,10 @@
  * under "Category". The adapter is built in initControls straight after the presenter is
  * constructed, so mPresenter must already have been set through setPresenter during that
  * construction.
+ *
+ * The type of the chosen reason is kept in mSelectedType, which outlives the view and goes into the
+ * saved state, so the choice returns when the list is built again. The action button is enabled
+ * only while a reason is chosen.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -24,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class FragmentUserReport extends HPLifecycleFragment implements UserReportContract.View ,BaseQuickAdapter.OnItemClickListener, View.OnClickListener{
 
     /**
@@ -31,9 +37,18 @@
      */
     public static final String TAG = "user_report_fragment";
 
+    /**
+     * Saved state key of the chosen reason's type. Absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_report_type";
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
+    private View mActionView;
     private AdapterReport mAdapter;
     private UserReportContract.Presenter mPresenter;
+    // Type of the chosen reason, null while nothing is chosen.
+    private Integer mSelectedType;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +65,32 @@
         mAdapter = new AdapterReport(mPresenter.getList());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        view.findViewById(R.id.tvAction).setOnClickListener(this);
+        mActionView = view.findViewById(R.id.tvAction);
+        mActionView.setOnClickListener(this);
+        selectPosition(findRememberedPosition());
     }
 
     public static FragmentUserReport newInstance(Bundle data) {
         FragmentUserReport fragment = new FragmentUserReport();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initControls can already rely on it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -81,24 +115,49 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReportInfo info = mAdapter.getItem(position);
-        // Keeps exactly one row selected. Tapping position 2 of 4 rows sets row 2 true and rows 0,
-        // 1 and 3 false; notifyDataSetChanged follows because any row may have changed.
         if(info != null) {
-            for (int i = 0;i < mAdapter.getData().size();i++){
-                if(i == position){
-                    info.setSelect(true);
-                }else {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one, remembers its type and updates the list and
+     * the action button to match. RecyclerView.NO_POSITION leaves every row unselected.
+     */
+    private void selectPosition(int position) {
+        List<ReportInfo> list = mAdapter.getData();
+        mSelectedType = null;
+        for (int i = 0;i < list.size();i++){
+            ReportInfo info = list.get(i);
+            info.setSelect(i == position);
+            if(i == position){
+                mSelectedType = info.getType();
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        mActionView.setEnabled(mSelectedType != null);
+        mActionView.setAlpha(mSelectedType != null ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Finds the first row of the remembered type or, with none remembered, the first row that was
+     * supplied as selected.
+     */
+    private int findRememberedPosition() {
+        List<ReportInfo> list = mAdapter.getData();
+        for (int i = 0;i < list.size();i++){
+            ReportInfo info = list.get(i);
+            if(mSelectedType == null ? info.isSelect() : mSelectedType.intValue() == info.getType()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first selected reason is used. With no row selected, the loop finds nothing and
-        // no event is posted.
+        // Only the first selected reason is used. The button is disabled while no row is selected;
+        // should a click arrive even so, the loop finds nothing and no event is posted.
         for (ReportInfo info : mAdapter.getData()){
             if(info.isSelect()){
                 // The fragment's own arguments are reused when present, so "Category" is added
